The trending tab has no way to recover when the list does not load. A failed request shows a toast once and the list stays empty for as long as the tab is open. A reply without status 1 shows the toast but leaves the spinner running forever, and an empty list does the same with no message at all. The tab should retry a failed load a few times on its own and start over when the user comes back to it. It should always end with either the list or a message, never a spinner that never stops.

Today `onCreateView` builds an `ApiService`, sends one `getTrending` call and hands the reply to a fresh `ResponseCallback`. Nothing keeps that `Call`. Nothing can send it again. The only paths out are the branches of `ResponseCallback`, and none of them leads to a second request. Whatever goes wrong on the first try decides what the tab shows until the view is rebuilt.

Those branches also treat the progress bar unevenly. `onFailure` hides it and shows "No Data Found". The `else` branch of `onResponse`, taken for a null body or a status other than 1, shows the same toast but never touches `progressBar`. For a server that answers with status 0, the user sees a short toast and then a spinner that never stops. For a reply with status 1 and an empty item list, the `for` loop runs no pass. The bar stays visible, no adapter is set and there is no toast either. The comment in the loop even states this outright.

The success path has a smaller awkwardness that I want to clean up while I am in it, because it decides when the load counts as finished. The `else` inside the loop hides the bar and builds a new `MultiViewAdapter` for every index that does not get a placeholder. With 10 items the list grows to 11 when the placeholder goes in at index 6. The loop then runs i from 0 to 10 and sets an adapter on ten of those passes. Every adapter wraps the same `trendingItems` reference, so only the last one matters. The final state is the list with a placeholder at 6, and one adapter set after the loop gives exactly that.

So the plan has three parts. The request moves into its own method, so it can be sent again. The fragment keeps the current call, an attempt counter and a flag for "a good list has been shown". Failed or unusable replies are retried a fixed number of times with a growing delay. After the last failure the bar is hidden and the toast is shown. `onResume` starts over when nothing has loaded and no request is in flight.

I considered retrying straight from `onFailure` with another `call.clone().enqueue`. That would handle network errors but not a status-0 body, which arrives through `onResponse`. Both paths need the same decision, so I route both into one method. It clears `trendingCall` and either posts a delayed retry or gives up. The retry runs through a `Handler` on the main looper with a single `Runnable` field. Keeping it as one field means `removeCallbacks` can cancel it. The first retry waits 2000 ms and the second waits 4000 ms, from shifting the base delay by the number of attempts already made minus one. With three attempts allowed, the third failure hides the bar and shows "No Data Found" through `activity`, just as `onFailure` does today.

Retries bring a lifetime problem that one fire-and-forget request did not have. A retry posted after the view is gone would call `getString` and touch a dead `progressBar`. So `onDestroyView` removes the pending runnable and cancels `trendingCall`. Cancelling makes Retrofit deliver `onFailure`, which must not count as a failed attempt. Both callback methods therefore return at once when the `call` they get is not the current `trendingCall`. On Android, Retrofit passes the same call object that was enqueued, so an identity check is enough, and `onDestroyView` sets the field to null before the cancelled reply arrives. The same check drops a late reply from a call that a later request has replaced.

`onCreateView` resets the flag and the counter before it requests. That keeps today's behaviour of fetching fresh data each time the view is built, for example when the fragment comes back from the back stack with its fields intact. `onResume` then runs right after and finds `trendingCall` set, so it does nothing on first show. It only acts when `trendingLoaded` is false and `trendingCall` is null. In that state either a retry is waiting or the fragment has given up. It removes any waiting retry, resets the counter, shows the bar again and requests at once. The existing reread of `clickCount` stays first in `onResume`.

On success the callback clears `trendingCall`, marks the list loaded and resets the counter. It then runs the placeholder loop exactly as before: same condition `i % 6 == 0 && i != 0`, same in-place `add`, and the size is still reread each pass. After the loop it hides the bar and sets one adapter. The adapter still gets `getActivity()`, `trendingItems` and `new CallbackDispatcher(this, response)`. Keeping the list grown in place matters, because `trendingItems` stays the same object as the body's item list. Whatever `CallbackDispatcher` reads through the response probably lines up with the adapter's positions only because of that.

For an empty list with status 1 I count the load as done. The server answered properly, so retrying would not help. The bar goes away, an empty adapter is set and the same "No Data Found" toast appears. The user gets a definite end state instead of the spinner.

Callers see the same public surface. `ResponseCallback` keeps its name and its `fragment` field, which `DelayedIntentLauncher` and `CallbackDispatcher` use. `progressDialog`, `interstitialAd`, `activity`, `clickCount` and `loadInterstitial` are untouched, and the `Video_Category_Activity` constructor call still works. The new fields are public to match the rest of the class. They are additive, so nothing that compiles today stops compiling.

Two traces show the change. First, a server that keeps answering status 0. Today there is one toast and an endless spinner. After the change, attempt 1 fails and a retry is posted at 2000 ms. Attempt 2 fails and a retry is posted at 4000 ms. Attempt 3 fails, the bar is hidden and the toast shows. Second, a good reply with 10 items. Today there are ten adapter assignments and ten calls to hide the bar. After the change there is one of each, and the list still holds 11 entries with the placeholder at index 6.

The file header describes the old flow: request once, then `ResponseCallback` adds placeholders. It gets a sentence about retries, giving up and restarting in `onResume`. The comment on `onFailure` and the comments inside the loop that describe the per-index adapter also need rewording, since they would otherwise be false. The line explaining `enqueue` moves with the request into the new method.

A test should pin down several things. Three consecutive failures lead to exactly three requests, and the toast and hidden bar come only after the third. A status-0 body is retried like a network error. A success resets the counter and sets `trendingLoaded`, so a later `onResume` sends nothing. An empty status-1 list hides the bar without retrying. Destroying the view while a retry is pending or a call is in flight leads to no further request and no retry from the cancelled reply. The placeholder positions for 10 and 13 items should also stay at 6, and at 6 and 12.

@@ -2,14 +2,18 @@
  * Shows the trending video list in a one-column grid and keeps an interstitial ad loaded for it.
  * onCreateView starts an ad load with the third_a_interstitial id, sets up the RecyclerView and a
  * ProgressDialog, reads the persisted click count and requests the trending list. ResponseCallback
- * then adds placeholder items into that list and attaches a MultiViewAdapter. onResume rereads
- * clickCount, and ThirdInterstitialCallback reloads the ad after each dismissal.
+ * then adds placeholder items into that list and attaches a MultiViewAdapter. A failed request or
+ * an unusable reply is retried a few times with a growing delay before the fragment gives up with
+ * a toast; onResume starts over while no list has been shown. onResume also rereads clickCount,
+ * and ThirdInterstitialCallback reloads the ad after each dismissal.
  */
 package app.home;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,35 @@
      */
     public List<ApiResponse.VideoItem> trendingItems;
 
+    /**
+     * Number of trending requests made in a row before the fragment gives up until the next
+     * onResume.
+     */
+    public static final int MAX_TRENDING_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    public static final long TRENDING_RETRY_DELAY_MS = 2000;
+    /**
+     * True once a reply with status 1 has been shown, so onResume does not request again.
+     */
+    public boolean trendingLoaded;
+    /**
+     * Requests made since the view was created, the last success or the last onResume restart.
+     */
+    public int trendingAttempts;
+    /**
+     * The request in flight, or null when none is. Replies to any other call are ignored.
+     */
+    public Call<ApiResponse> trendingCall;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryTrending = new Runnable() {
+        @Override
+        public void run() {
+            requestTrending();
+        }
+    };
+
     public TrendingFragment(Activity activity) {
         this.activity = activity;
     }
@@ -92,10 +125,10 @@
         progressDialog.setMessage("Show Ads...");
 
         clickCount = ClickCounter.getCount(activity, getString(R.string.click));
-        ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        // enqueue sends the request asynchronously and delivers the reply to ResponseCallback.
-        Call<ApiResponse> call = apiService.getTrending(getString(R.string.token), ApiConstants.API_KEY);
-        call.enqueue(new ResponseCallback());
+        // Each new view fetches the list afresh, starting with a full set of attempts.
+        trendingLoaded = false;
+        trendingAttempts = 0;
+        requestTrending();
         return view;
     }
 
@@ -104,12 +137,31 @@
         super.onResume();
         // Rereads the count so clicks counted by other screens carry over to this one.
         clickCount = ClickCounter.getCount(activity, getString(R.string.click));
-
+        // With no list shown and no request in flight, a retry is waiting or the fragment gave up;
+        // either way the load starts over at once with a full set of attempts.
+        if (!trendingLoaded && trendingCall == null) {
+            retryHandler.removeCallbacks(retryTrending);
+            trendingAttempts = 0;
+            progressBar.setVisibility(View.VISIBLE);
+            requestTrending();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No retry may run and no reply may touch the views once they are gone.
+        retryHandler.removeCallbacks(retryTrending);
+        if (trendingCall != null) {
+            Call<ApiResponse> call = trendingCall;
+            trendingCall = null;
+            call.cancel();
+        }
+        super.onDestroyView();
     }
 
     // Interstitial Methods
@@ -138,6 +190,30 @@
         });
     }
 
+    // Trending List Methods
+    public final void requestTrending() {
+        trendingAttempts++;
+        ApiService apiService = ApiClient.getClient().create(ApiService.class);
+        // enqueue sends the request asynchronously and delivers the reply to ResponseCallback.
+        trendingCall = apiService.getTrending(getString(R.string.token), ApiConstants.API_KEY);
+        trendingCall.enqueue(new ResponseCallback());
+    }
+
+    /**
+     * Handles a failed request or an unusable reply: schedules another request while attempts
+     * remain, otherwise hides the progress bar and shows the toast.
+     */
+    public final void retryOrGiveUp() {
+        trendingCall = null;
+        if (trendingAttempts < MAX_TRENDING_ATTEMPTS) {
+            long delay = TRENDING_RETRY_DELAY_MS << (trendingAttempts - 1);
+            retryHandler.postDelayed(retryTrending, delay);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(activity, "No Data Found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * The trending list callback; CallbackDispatcher kind 4 opens the player for its taps.
      */
@@ -149,9 +225,15 @@
         public final TrendingFragment fragment = TrendingFragment.this;
         @Override
         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-            // Anything other than a non-null body with status 1 shows the toast and leaves the
-            // list unset.
+            // Replies to a cancelled or superseded call are dropped.
+            if (call != trendingCall) {
+                return;
+            }
+            // Anything other than a non-null body with status 1 counts as a failed attempt.
             if (response.body() != null && response.body().getStatus() == 1) {
+                trendingCall = null;
+                trendingLoaded = true;
+                trendingAttempts = 0;
                 trendingItems = response.body().getItems();
                 // Every sixth slot gets an empty placeholder item.
                 for (int i = 0; i < trendingItems.size(); i++) {
@@ -161,25 +243,29 @@
                     // lists also get slots 12, 18 and so on. Index 0 never gets one.
                     if (i % 6 == 0 && i != 0) {
                         trendingItems.add(i, new ApiResponse.VideoItem());
-                    } else {
-                        // Every index without a placeholder hides the bar and sets a new adapter
-                        // over trendingItems. An empty list runs no pass, so the bar stays visible
-                        // and no adapter is set.
-                        progressBar.setVisibility(View.GONE);
-                        MultiViewAdapter trendingAdapter = new MultiViewAdapter(getActivity(), trendingItems, new CallbackDispatcher(this, response));
-                        trendingRecycler.setAdapter(trendingAdapter);
                     }
                 }
+                // One adapter over the finished list; the bar is hidden even when the list is
+                // empty, and an empty list also shows the toast.
+                progressBar.setVisibility(View.GONE);
+                MultiViewAdapter trendingAdapter = new MultiViewAdapter(getActivity(), trendingItems, new CallbackDispatcher(this, response));
+                trendingRecycler.setAdapter(trendingAdapter);
+                if (trendingItems.isEmpty()) {
+                    Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
+                }
             } else {
-                Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        // A failed call hides the progress bar and shows a toast.
+                retryOrGiveUp();
+            }
+        }
+
+        // A failed call is retried; after the last attempt the bar is hidden and a toast shown.
         @Override
         public void onFailure(Call<ApiResponse> call, Throwable t) {
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(activity, "No Data Found", Toast.LENGTH_SHORT).show();
+            // A cancelled or superseded call is no failed attempt.
+            if (call != trendingCall) {
+                return;
+            }
+            retryOrGiveUp();
         }
     }
 }
